Borrowing a connection from the pool is the hottest path in the application, and the pool exists so that each borrow does not open a new database connection. The tests check reuse only once, with a single free connection. They should also show that freed connections keep being reused over many borrow/free cycles, and that this holds when more than one connection is free.

Today poolLimitatoSenzaAttesa borrows two connections, checks that a third borrow throws, frees the first one and asserts that the next borrow returns that same object. That and the final assertSame in poolPienoAttendeUnaConnessioneLiberata are the only checks that a freed connection is handed out again instead of a fresh one being opened. Opening a connection costs a network round trip and authentication. The pool is probably used on every request. So a regression where getConnection opens a new connection even though free ones exist would cost a lot, and the two existing checks could miss it. With a single free connection each proves reuse once. They say nothing about the case with several free connections, and nothing about a long run of borrow/free cycles where, for example, a freed connection might be closed or dropped instead of going back to the free list.

I want to pin this down in two places. First, at the end of poolLimitatoSenzaAttesa, after the existing assertSame, I free both prima and seconda and borrow twice more. The two borrowed objects must be exactly prima and seconda, in either order. I accept either order because the free list may be handed out first-in or last-in; that is probably an internal choice, and the test should not fix it. With the current settings, 1 preloaded and a cap of 2, the pool had to open seconda itself. So this also shows that a connection the pool opened on demand is recycled the same way as the preloaded one. Only after these checks are both connections closed, as they are today.

Second, I add a new test that frees the preloaded connection and then runs 100 cycles of getConnection, assertSame against that first connection, an isClosed check, and free. With 1 preloaded, a cap of 2 and no waiting, a correct pool returns prima on every iteration. A pool that opened a new connection per borrow would fail the assertSame on the first pass. A pool that closed connections on free would fail the isClosed check. I prefer a plain loop with identity checks over timing the borrows. Timings against a real database are noisy. Identity is exact, and it is the property that makes the path cheap.

As an example of the second test: now, after free(prima), the call getConnection() should return prima. Iteration 0 checks that. So do iterations 1 through 99, each one following a free of that same object. In the first test, after free(prima) and free(seconda), the two borrows give either (prima, seconda) or (seconda, prima). Any other object, or an SQLException, fails the test.

Nothing in production code changes. Each test closes the connections it took, so no connections leak into later tests against the shared database. The waiting-pool test stays as it is, because it already checks identity after notifyAll.

@@ -130,6 +130,13 @@
 		pool.free(prima);
 		// The freed connection is the only free one, so the same object comes back.
 		assertSame(prima, pool.getConnection());
+		// With both connections free, the next two borrows reuse them, in whichever order the pool
+		// hands them out, instead of opening new ones.
+		pool.free(prima);
+		pool.free(seconda);
+		Connection a = pool.getConnection();
+		Connection b = pool.getConnection();
+		assertTrue((a == prima && b == seconda) || (a == seconda && b == prima));
 		prima.close();
 		seconda.close();
 	}
@@ -152,4 +159,21 @@
 		assertSame(unica, pool.getConnection());
 		unica.close();
 	}
+
+	@Test
+	public void poolRiusaLaConnessioneSenzaRiaprirla() throws Exception {
+		// Borrowing is the hot path: repeated borrow/free cycles must keep handing out the same
+		// open connection rather than opening, or closing, one each time.
+		ConnectionPool pool = new ConnectionPool("org.postgresql.Driver", "jdbc:postgresql://localhost/gcd",
+				"postgres", "password", 1, 2, false);
+		Connection prima = pool.getConnection();
+		pool.free(prima);
+		for (int i = 0; i < 100; i++) {
+			Connection c = pool.getConnection();
+			assertSame(prima, c);
+			assertFalse(c.isClosed());
+			pool.free(c);
+		}
+		prima.close();
+	}
 }
